blendColor mixes two jobs on one line: scaling the overlay's alpha and compositing it over the background. The alpha rule and its 0–255 limit sit in a long inline comment. Separate the alpha scaling so blendColor reads as one plain composite, with identical results.

Today blendColor does two things in one expression. It reads the overlay's alpha with Color.alpha, multiplies it by factor, rounds it, writes it back with ColorUtils.setAlphaComponent, and then hands the result to layer. The three-line comment above that expression explains the rounding and the 0–255 limit of setAlphaComponent. It also mentions that a factor of 0 leaves the background unchanged, which is about compositing rather than scaling. The step "scale this color's alpha" is a separate idea with its own rule, but it has no name.

I want to move the alpha arithmetic into a private static helper, scaleAlpha(color, factor), placed in a small internal-helpers section at the end of the class. The scaling comment moves with it. blendColor then becomes a single return of layer(backgroundColor, scaleAlpha(overlayColor, factor)) and keeps only the note about a zero factor. I keep the helper private so the public surface stays the same, and so nobody starts relying on it as API. I also keep calling ColorUtils directly rather than switching to a combined layer-with-alpha call from the Material library. That keeps the exact rounding and exception behaviour the current comment describes.

Nothing observable changes. The helper uses the same Math.round(Color.alpha(color) * factor) expression. A factor that pushes the product outside 0–255 still makes setAlphaComponent throw, as it does now. blendViewColors still resolves both colors and calls blendColor, so its results stay the same. The existing expectation that blending colorSurface and colorPrimary at 0.5 yields 0xFF7FB3AD should still hold and is the test to keep green. A direct blendColor case with a translucent overlay would also pin the scaling step.

For example, an overlay of 0xC8FF0000 (alpha 200) with factor 0.5 becomes 0x64FF0000 (alpha 100) before layer, both now and after the extraction. With factor 0 the scaled overlay has alpha 0, and layer returns the background unchanged in both versions.

@@ -111,11 +111,8 @@
    * @return combined color
    */
   public static int blendColor(int backgroundColor, int overlayColor, float factor) {
-    // The new alpha is the overlay's alpha times factor, rounded: alpha 200 with factor 0.5 gives
-    // 100. setAlphaComponent accepts only 0–255, so factor must keep the product in that range;
-    // with an opaque overlay that means 0 to 1. A factor of 0 leaves the background unchanged.
-    int color = ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * factor));
-    return layer(backgroundColor, color);
+    // A factor of 0 gives the overlay alpha 0, which leaves the background unchanged.
+    return layer(backgroundColor, scaleAlpha(overlayColor, factor));
   }
 
   /**
@@ -134,4 +131,22 @@
     int overlay = resolveViewColor(view, overlayAttr);
     return blendColor(background, overlay, factor);
   }
+
+  // ------------------------------------------------------------------------
+  // Internal helpers
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns the color with its alpha multiplied by the factor.
+   *
+   * @param color  color whose alpha is scaled
+   * @param factor alpha scale
+   * @return the same RGB with the scaled alpha
+   */
+  private static int scaleAlpha(int color, float factor) {
+    // The new alpha is the color's alpha times factor, rounded: alpha 200 with factor 0.5 gives
+    // 100. setAlphaComponent accepts only 0–255, so factor must keep the product in that range;
+    // with an opaque color that means 0 to 1.
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+  }
 }
